Loading the stored user throws as soon as one saved preference holds a value of an unexpected type, so a single bad entry makes the whole user unreadable. A mistyped entry should fall back to that field's usual default while every other field still loads.

Each field in load goes straight through a typed getter on sharedPreferences. Those getters use the supplied default only when the key is absent; when the key exists with another type they throw ClassCastException. Nothing in load catches it, so one mistyped entry discards the fields already read and never reaches the rest. UserManager calls load while initialising its user property, so the exception stops that object from being constructed at all, and it will probably recur on each start because the stored value is still there.

I want the recovery to be per field. One try around the whole body would be shorter, but it would either return a half-filled entity that depends on read order or throw away good values because of a bad one. Clearing the preferences on failure would lose the token and progress over something as small as a text size. A small private helper that takes the default, hands it to the getter and returns it again on ClassCastException states each default once and keeps the fields independent. I catch only that exception, so any other failure still surfaces.

Suppose textSize is stored as the string "18" and lastSavedQuestion as the integer 7. Today getInt on the text size throws and the caller gets no user. With the helper, lastSavedQuestion is 7, textSize is 16, and progressJson is still read afterwards. With textSize stored as the integer 18, both forms give 18. A token of the wrong type becomes an empty string, the same as a missing one, so that user counts as not authorized.

The token read needs an explicit String? type argument, because getString may return null while its default is a non-null literal. The elvis on progressJson stays for the same reason. Load does not rewrite the bad entry; a later save probably replaces it. A test should store one key with the wrong type, check that its default comes back and check that the neighbouring fields keep their stored values, ideally once for each getter kind.

@@ -33,14 +33,14 @@
         val result = UserEntity()
         // A missing token gives an empty string rather than null; isAuthorized is false either
         // way.
-        result.token = sharedPreferences.getString(KEY_TOKEN, "")
-        result.lastSavedQuestion = sharedPreferences.getInt(KEY_LAST_SAVED_QUESTION, 0)
-        result.lastSavedQuestionToRead = sharedPreferences.getInt(KEY_LAST_SAVED_QUESTION_TO_READ, 0)
-        result.isShowTrueAnswerEnabled = sharedPreferences.getBoolean(KEY_IS_SHOW_TRUE_ANSWER_ENABLED, true)
-        result.style = sharedPreferences.getInt(KEY_STYLE, R.style.TestItemCalibri)
-        result.textSize = sharedPreferences.getInt(KEY_TEXT_SIZE, 16)
+        result.token = readOrDefault<String?>("") { getString(KEY_TOKEN, it) }
+        result.lastSavedQuestion = readOrDefault(0) { getInt(KEY_LAST_SAVED_QUESTION, it) }
+        result.lastSavedQuestionToRead = readOrDefault(0) { getInt(KEY_LAST_SAVED_QUESTION_TO_READ, it) }
+        result.isShowTrueAnswerEnabled = readOrDefault(true) { getBoolean(KEY_IS_SHOW_TRUE_ANSWER_ENABLED, it) }
+        result.style = readOrDefault(R.style.TestItemCalibri) { getInt(KEY_STYLE, it) }
+        result.textSize = readOrDefault(16) { getInt(KEY_TEXT_SIZE, it) }
         // The elvis keeps progressJson non-null if the stored value comes back null.
-        result.progressJson = sharedPreferences.getString(KEY_PROGRESS_JSON, "") ?: ""
+        result.progressJson = readOrDefault("") { getString(KEY_PROGRESS_JSON, it) ?: "" }
         return result
     }
 
@@ -54,6 +54,17 @@
             .apply()
     }
 
+    /**
+     * The typed getters throw ClassCastException when a key holds a value of another type. Such
+     * a value is treated like a missing one, so it costs only its own field.
+     */
+    private inline fun <T> readOrDefault(default: T, read: SharedPreferences.(T) -> T): T =
+        try {
+            sharedPreferences.read(default)
+        } catch (e: ClassCastException) {
+            default
+        }
+
     companion object {
         const val KEY_TOKEN = "token"
         const val KEY_LAST_SAVED_QUESTION = "lastSavedQuestion"
